The store list for booking is hard to use once there are many stores. Every store is always shown, and there is no way to narrow the list to the one a customer is looking for by typing part of its name, address or phone number. The list should be able to show only the matching stores. Clearing the search text should restore the full list. Selecting a store from a narrowed list must still tell the screen which store in its own full list was picked. The screen should also learn how many stores match, so it can show a hint when nothing does.

Today the adapter holds the caller's list by reference and displays it unchanged. getItemCount returns mDates.size(), and onBindViewHolder reads mDates.get(position), so every row position equals an index in the caller's list. The select callback passes that same position back. The booking screen keeps the list in mDateLst and implements itemSelect(int position, boolean isSelect, GetstoreInfo storeInfo), so it very probably relies on that position being an index into mDateLst.

This tight link between row position and list index is why a search cannot simply be bolted on by the screen. If the screen handed a smaller, filtered copy to setmDates, the positions reported to itemSelect would index into the copy, not mDateLst. The screen would then have to keep its own mapping and rebuild the copy on every keystroke. Narrowing the view inside the adapter and translating positions back keeps the screen's selection code exactly as it is.

My plan is to leave mDates as the full source list and keep a second, internal list of indices into it, mMatchedIndexes, which holds the stores matching the current search text. While no search text is set, the adapter does not use that list at all. The row position is used directly, as today, so existing behaviour stays the same, including the documented rule that later changes to the caller's list appear after any notify. Only while a search text is active do rows go through the index list.

A single helper, toSourcePosition, turns a row position into a source index. Without a search text it returns the position unchanged. With one, it returns the matched index, or RecyclerView.NO_POSITION when the row lies outside the matches. onBindViewHolder calls mDates.get on the translated value. An out-of-range value still throws inside the existing try block, so getstoreInfo stays null and the row is skipped, as the current comment describes. I keep that guard rather than adding a separate check, because the catch already covers it.

The click listener on rightSelectlin now passes sourcePosition instead of position. I compute it once at bind time next to the item, as the code already does for select and finalGetstoreInfo. Its comment needs mending, because the reported position no longer has to be the row position. It is the store's index in the full list, and that is exactly what the caller used to get when no filter existed.

Matching looks at name, address and phone, the three texts the row already shows. It is a case-insensitive substring test. I lower-case both sides with Locale.ROOT, so that store names with Latin letters match regardless of the device language. Chinese text is unaffected by case folding. Empty fields never match. I match on the real values from GetstoreInfo, not on the placeholders the row shows, such as "店名", "暂无" or "010-1234567". Matching the placeholder phone number would make every store without a phone match a search for "010", which would be misleading. Null items in the list are skipped during filtering.

The search text is trimmed, and an empty or all-whitespace result is stored as null, which means no filter. That way a user clearing the search box, or leaving a stray space, gets the full list back rather than an empty one. I store null instead of an empty string, so that every check goes through TextUtils.isEmpty and nothing depends on comparing against a literal.

The filter is recomputed in two places: when setmDates receives a new list, and when the search text changes. Both then call notifyDataSetChanged, as setmDates already does. A finer-grained notify would be possible, but the existing adapter already redraws everything on a new list, and the lists here are short. A full refresh also sidesteps any chance of stale view holders pointing at moved indices.

One limitation remains. If the caller changes mDateLst in place and only calls notifyDataSetChanged while a search text is active, the index list is stale until setmDates or the search text is set again. I could register a data observer on the adapter itself to refilter on every notify, but the order in which RecyclerView and my observer are called makes that fragile. I document the rule on setmDates instead. Without a search text, the old rule still holds exactly.

For the empty-result hint I add an optional listener, in the same style as the two existing callbacks: an interface, a setter and a private field that stays null until it is set. It receives the current search text, the number of rows shown and the total number of stores. It is called after every refilter, so the screen also hears the count when data first arrives through setmDates. The booking screen sets no such listener today, so setmDates behaves for it exactly as before.

getItemCount keeps returning 0 for a null list. Otherwise it returns mDates.size() without a search text and the number of matches with one. The file header comment gains a sentence on filtering and on the meaning of the reported position. The new imports are ArrayList for the index list and Locale for case folding.

Take a list of three stores: index 0 named "朝阳店", index 1 named "海淀店" and index 2 named "朝阳二店". Today getItemCount is 3, row 1 shows "海淀店", and tapping its right column calls itemSelect(1, select, that store). With the search text "朝阳", mMatchedIndexes becomes [0, 2] and getItemCount is 2. Row 1 shows "朝阳二店", and tapping its right column calls itemSelect(2, select, that store), so the screen's mDateLst.get(2) still finds the same store. A listener would receive ("朝阳", 2, 3). Setting the search text to "  " clears the filter, and the list is back to three rows with identity positions.

A second example: the search text "abc" against a store whose name is "ABC Beauty" matches, because both sides are lower-cased. A store with an empty phone does not match "010", even though its row displays "010-1234567".

Tests should pin down several things: without a search text, the count and the positions passed to itemSelect equal today's; filtering matches name, address and phone case-insensitively and ignores empty fields and null items; the position passed to itemSelect with an active filter is the index in the full list; blank search text restores the full list; setmDates with an active search text refilters the new list; and the result listener reports the shown and total counts after each change.

@@ -4,7 +4,9 @@
  * sizes the image and the right-hand column from the window width, fills in placeholder text for
  * empty fields and wires the clicks. Clicks go to two optional callbacks set from outside, one for
  * selecting a store and one for opening its details. The adapter never changes the selection
- * itself; it only displays each GetstoreInfo's select flag.
+ * itself; it only displays each GetstoreInfo's select flag. A search text can narrow the rows to
+ * the stores whose name, address or phone contains it; positions handed to the select callback
+ * always refer to the full list.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -29,7 +31,9 @@
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointProjectAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -39,6 +43,15 @@
      * shown.
      */
     private List<GetstoreInfo> mDates;
+    /**
+     * Trimmed search text; null means no filter and every store in mDates is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDates of the stores matching mKeyword, in list order. Only used while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public AppointProjectAdapter(Context context) {
         mContext = context;
@@ -47,11 +60,30 @@
 
     /**
      * Takes the caller's list as it is and refreshes all rows; later changes to that list show up
-     * only after another notify.
+     * only after another notify. While a search text is set, such changes are matched again only
+     * when this method or setFilterKeyword is called.
      */
     public void setmDates(List<GetstoreInfo> mDates) {
         this.mDates = mDates;
+        refilter();
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only the stores whose name, address or phone contains the given text, ignoring case.
+     * A null, empty or blank text shows every store again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -69,10 +101,13 @@
             AppointProjectViewHoder appointProjectViewHoder = (AppointProjectViewHoder) holder;
             if (mDates != null && mDates.size() > 0) {
                 GetstoreInfo getstoreInfo = null;
+                // While a search text is set, the row position is mapped back to the store's place
+                // in the full list.
+                final int sourcePosition = toSourcePosition(position);
                 try {
                     // An out-of-range position leaves getstoreInfo null and the row is skipped, so
                     // a recycled row keeps whatever it showed before.
-                    getstoreInfo = mDates.get(position);
+                    getstoreInfo = mDates.get(sourcePosition);
                 } catch (Exception e) {
                 }
                 if (getstoreInfo != null) {
@@ -124,10 +159,11 @@
                         @Override
                         public void onClick(View mView) {
                             if (storeItemSelect != null) {
-                                // position and select are captured when the row is bound, so the
-                                // callback receives the state as of the last bind. The caller must
-                                // update the item and rebind before the marker moves.
-                                storeItemSelect.itemSelect(position, select, finalGetstoreInfo);
+                                // sourcePosition and select are captured when the row is bound, so
+                                // the callback receives the state as of the last bind. The caller
+                                // must update the item and rebind before the marker moves. The
+                                // position is the store's index in the full list, not the row.
+                                storeItemSelect.itemSelect(sourcePosition, select, finalGetstoreInfo);
                             }
                         }
                     });
@@ -171,10 +207,69 @@
 
     private StoreItemDetailsInterface storeDetails;
 
+    // 筛选结果接口
+    public interface StoreFilterResultInterface {
+        void filterResult(String keyword, int shownCount, int totalCount);
+    }
+
+    public void setStoreFilterResult(StoreFilterResultInterface storeFilterResult) {
+        this.storeFilterResult = storeFilterResult;
+    }
+
+    /**
+     * Optional; told how many stores are shown after every new list or search text.
+     */
+    private StoreFilterResultInterface storeFilterResult;
+
 
     @Override
     public int getItemCount() {
-        return mDates == null ? 0 : mDates.size();
+        if (mDates == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(mKeyword) ? mDates.size() : mMatchedIndexes.size();
+    }
+
+    private int toSourcePosition(int position) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return position;
+        }
+        if (position < 0 || position >= mMatchedIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatchedIndexes.get(position);
+    }
+
+    private void refilter() {
+        mMatchedIndexes.clear();
+        if (mDates == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mDates.size(); i++) {
+            GetstoreInfo info = mDates.get(i);
+            if (info != null && matchesKeyword(info, keyword)) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetstoreInfo info, String keyword) {
+        // The real fields are matched, not the placeholder texts shown for empty ones.
+        return containsKeyword(info.getName(), keyword)
+                || containsKeyword(info.getAddress(), keyword)
+                || containsKeyword(info.getPhone(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void notifyFilterResult() {
+        if (storeFilterResult != null) {
+            int totalCount = mDates == null ? 0 : mDates.size();
+            storeFilterResult.filterResult(mKeyword, getItemCount(), totalCount);
+        }
     }
 
     class AppointProjectViewHoder extends BaseViewHolder2 {
